The component manager only isolates failures while it starts components. After that, one misbehaving component can break everyone else. If one component throws while handling login or logout, the components after it are never notified, and the exception reaches the caller. If one throws in onDestroy, the rest are not destroyed, the registry is not cleared, and the manager still reports its init as finished. The asynchronous init hooks also still run for a component whose synchronous init failed or that was destroyed before the executor got to them.

Each component's failure should stay with that component: log it and carry on with the others.

The manager holds started components in an insertion-ordered map keyed by component id. In initialize, each component's synchronous steps are already wrapped in a catch of Throwable. A failing component is dropped from the map and the loop moves on. That isolation stops once initialize returns. loginEvent, logoutEvent and onDestroy loop over the components() array snapshot and call each component directly, with no protection. The first component that throws ends the loop.

For login and logout, this means the components registered after the failing one never hear about the event. The exception also propagates out of loginEvent or logoutEvent into the caller. The account code calls logoutEvent right after a logout, and ApfOtherImp calls loginEvent the same way. Neither is likely to expect a component's bug to surface there.

onDestroy is worse. The map is cleared and isInitFinished is reset only after the loop finishes. A throw from any component's onDestroy skips both. The later components are left running, the map still holds every component, and the flag still says init is done.

A concrete case makes this clear. Say components A, B and C are registered in that order, and B's loginInEvent throws a RuntimeException. Today A is notified, B throws, C is never called, and the RuntimeException leaves loginEvent. With the change, A and C are both notified. B's failure becomes a warning naming its id and the step, "component B loginInEvent failed: ", followed by the exception. loginEvent then returns normally.

The same trio under onDestroy, with B throwing, ends today with C never destroyed, the map still holding A, B and C, and isInitFinished still true. With the change, all three get onDestroy, the map is emptied and the flag goes back to false.

The asynchronous hooks have a related gap. beforeInitByAsyn is queued before onInit runs, as an anonymous Runnable that calls it unconditionally. If onInit, initWithBlock or afterInit then throws, the catch removes the id from the map. The hook is already queued, though, and later runs on a component that lookups no longer return.

The same happens when onDestroy clears the map before the executor reaches the queued hooks: they run on destroyed components. A throw from either hook also escapes into the executor instead of going through the manager's own logging.

I also notice that the removal in the catch block calls mComponents.remove outside the lock. The field comment says the map is guarded by synchronizing on it, and every other access honours that. The removal also drops whatever is under the id, not necessarily the component that failed.

For the loops, I want one private helper that takes a step name and a small callback interface. It calls the callback for each component in registration order, catches Throwable per component and logs it with the id. That keeps loginEvent, logoutEvent and onDestroy in the file's existing style: anonymous classes, no lambdas, with the event parameter made final so the anonymous class can capture it.

To have the id available for the warning, the helper iterates over a LinkedHashMap copy made under the lock instead of the components() array. The copy keeps the source's iteration order, so notification order does not change. Locking stays as it is today, with callbacks running without the map's lock. components() stays public and unchanged, since other code may rely on it.

Catching Throwable matches what initialize already does, so an Error from a component is treated the same way everywhere in the manager. I considered only catching RuntimeException, but the init path already decided that a component must not take the manager down. Splitting that policy between init and the later loops would be inconsistent.

The two hooks become instances of one inner Runnable class that holds the stored id, the component and which hook to call. When it runs, it first checks under the lock that the map still maps that id to that exact component. If it does not, it logs that the hook is skipped and returns. Otherwise it calls the hook and logs any Throwable.

The check compares the stored id directly, not through ComponentEntry.getRealComponentId. registerComponent stores ids unchanged, and the hook is built from the same comId, so the direct comparison is correct. The identity comparison also means a later registration that replaces the component under that id does not make the old component's hooks run against it.

The removal in the catch block becomes a synchronized remove that only fires when the id still maps to the failing component. That fixes the unguarded access and leaves a replacement alone. I also need to correct three comments: the header's note about the array snapshot, the field comment that ties the loops to components(), and the onDestroy comment. The header should also say that loop callbacks and queued hooks are isolated.

There is one limit to be honest about. beforeInitByAsyn is deliberately not ordered against the synchronous steps. If the executor starts it before onInit fails, it still runs; the check only prevents hooks that have not started yet. The existing comment on that queueing should say so rather than promise more.

Callers notice two differences. loginEvent, logoutEvent and onDestroy no longer throw on a component's failure. Async hooks no longer run for components that are gone.

Tests should pin these down. With a queued, not-yet-run executor and a component whose onInit throws, draining the executor afterwards must not call either hook. A component that throws in loginInEvent or onDestroy must not stop the components after it. After such an onDestroy, getComponent must return null for every id and isInitFinished must be false. Finally, order must be preserved: with A, B and C registered in that order, notifications arrive in that order.

@@ -3,8 +3,11 @@
  * components, keyed by component id. initialize must run first. For each configured normal
  * component it creates and registers the component, runs its synchronous init steps and queues its
  * two asynchronous hooks on the config's task executor, then raises isInitFinished. Lookups, event
- * delivery, page opening and onDestroy all read that map. The loops over components work on an
- * array snapshot, so callbacks run without the map's lock.
+ * delivery, page opening and onDestroy all read that map. The loops over components work on a
+ * snapshot copied under the map's lock, so callbacks run without it. Each callback in those loops,
+ * and each queued asynchronous hook, is isolated: a Throwable from one component is logged and the
+ * others still run. A queued hook is skipped once its component is no longer registered under its
+ * id, for example after its synchronous init failed or after onDestroy.
  */
 package com.nd.smartcan.appfactory.component;
 
@@ -38,8 +41,8 @@
     public static volatile boolean isInitFinished = false;
 
     /**
-     * Guarded by synchronizing on the map itself. Insertion order makes components(), and so the
-     * login, logout and destroy loops, follow registration order.
+     * Guarded by synchronizing on the map itself. Insertion order makes components(), and the
+     * snapshots the login, logout and destroy loops work on, follow registration order.
      */
     private final Map<String, ComponentBase> mComponents = new LinkedHashMap<String, ComponentBase>();
 
@@ -65,28 +68,19 @@
                 // Registered before onInit, so code running during the component's own init can
                 // already find it by id.
                 registerComponent(comId, component);
-                final ComponentBase started = component;
                 // Queued before the synchronous init steps, it runs on the executor and is not
-                // ordered against onInit, initWithBlock or afterInit.
-                config.mTaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        started.beforeInitByAsyn();
-                    }
-                });
+                // ordered against onInit, initWithBlock or afterInit. If init fails before the
+                // executor starts it, it is skipped; once started, it runs to the end.
+                config.mTaskExecutor.execute(new AsyncHook(comId, component, false));
                 component.onInit();
                 component.initWithBlock();
                 component.afterInit();
-                config.mTaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        started.afterInitByAsyn();
-                    }
-                });
+                config.mTaskExecutor.execute(new AsyncHook(comId, component, true));
             } catch (Throwable t) {
                 // Catching Throwable keeps one failing component from stopping the loop. Removing
-                // its id makes later lookups return null for it.
-                mComponents.remove(comId);
+                // its id, only while it still maps to this component, makes later lookups return
+                // null for it and makes its queued hooks skip it.
+                unregisterIfSame(comId, component);
                 Logger.w(TAG, "component " + comId + " skipped: " + t);
             }
         }
@@ -100,6 +94,27 @@
                 // first one's place in the order.
                 mComponents.put(componentId, component);
             }
+        }
+    }
+
+    /**
+     * Removes the id only while it still maps to the given component, so a later registration
+     * under the same id is left alone. The id is compared as stored, unchanged.
+     */
+    private boolean unregisterIfSame(String componentId, ComponentBase component) {
+        synchronized (mComponents) {
+            if (mComponents.get(componentId) != component) {
+                return false;
+            }
+            mComponents.remove(componentId);
+            return true;
+        }
+    }
+
+    /** Whether the id, compared as stored, still maps to exactly this component */
+    private boolean isRegisteredAs(String componentId, ComponentBase component) {
+        synchronized (mComponents) {
+            return mComponents.get(componentId) == component;
         }
     }
 
@@ -157,17 +172,25 @@
     }
 
     /** 登录后通知每个组件: 经 loginInEvent, 它再交给 loginEvent, 组件重写哪个都收得到 */
-    public void loginEvent(MapScriptable param) {
-        for (ComponentBase component : components()) {
-            component.loginInEvent(param);
-        }
+    public void loginEvent(final MapScriptable param) {
+        // A component that throws is logged and the rest are still notified.
+        callEach("loginInEvent", new ComponentCall() {
+            @Override
+            public void call(ComponentBase component) {
+                component.loginInEvent(param);
+            }
+        });
     }
 
     /** 登出后通知每个组件: 经 logOutEvent, 它再交给 loginOutEvent */
-    public void logoutEvent(MapScriptable param) {
-        for (ComponentBase component : components()) {
-            component.logOutEvent(param);
-        }
+    public void logoutEvent(final MapScriptable param) {
+        // A component that throws is logged and the rest are still notified.
+        callEach("logOutEvent", new ComponentCall() {
+            @Override
+            public void call(ComponentBase component) {
+                component.logOutEvent(param);
+            }
+        });
     }
 
     public ComponentBase[] components() {
@@ -184,10 +207,14 @@
     @Override
     public void onDestroy() {
         // Components are destroyed before the map is cleared, so they can still be looked up while
-        // they shut down.
-        for (ComponentBase component : components()) {
-            component.onDestroy();
-        }
+        // they shut down. One that throws keeps neither the others from being destroyed nor the
+        // map from being cleared; hooks still queued then skip the destroyed components.
+        callEach("onDestroy", new ComponentCall() {
+            @Override
+            public void call(ComponentBase component) {
+                component.onDestroy();
+            }
+        });
         synchronized (mComponents) {
             mComponents.clear();
         }
@@ -236,4 +263,64 @@
         }
         return intent;
     }
+
+    /** One call made on each registered component by callEach */
+    private interface ComponentCall {
+        void call(ComponentBase component);
+    }
+
+    /**
+     * Calls each component of a snapshot taken under the map's lock, in registration order and
+     * without holding the lock. A Throwable from one component is logged with its id and the step
+     * name, and the remaining components are still called.
+     */
+    private void callEach(String step, ComponentCall call) {
+        Map<String, ComponentBase> snapshot;
+        synchronized (mComponents) {
+            snapshot = new LinkedHashMap<String, ComponentBase>(mComponents);
+        }
+        for (Map.Entry<String, ComponentBase> entry : snapshot.entrySet()) {
+            try {
+                call.call(entry.getValue());
+            } catch (Throwable t) {
+                Logger.w(TAG, "component " + entry.getKey() + " " + step + " failed: " + t);
+            }
+        }
+    }
+
+    /**
+     * One asynchronous init hook of a started component. It runs only while the component is still
+     * registered under its id, so a component whose synchronous init failed, or that was replaced
+     * or destroyed before the executor got to it, is not called. A Throwable from the hook is
+     * logged instead of reaching the executor.
+     */
+    private final class AsyncHook implements Runnable {
+        private final String mComId;
+        private final ComponentBase mComponent;
+        private final boolean mAfterInit;
+
+        AsyncHook(String comId, ComponentBase component, boolean afterInit) {
+            mComId = comId;
+            mComponent = component;
+            mAfterInit = afterInit;
+        }
+
+        @Override
+        public void run() {
+            String step = mAfterInit ? "afterInitByAsyn" : "beforeInitByAsyn";
+            if (!isRegisteredAs(mComId, mComponent)) {
+                Logger.w(TAG, "component " + mComId + " " + step + " skipped: not registered");
+                return;
+            }
+            try {
+                if (mAfterInit) {
+                    mComponent.afterInitByAsyn();
+                } else {
+                    mComponent.beforeInitByAsyn();
+                }
+            } catch (Throwable t) {
+                Logger.w(TAG, "component " + mComId + " " + step + " failed: " + t);
+            }
+        }
+    }
 }
